Only the plain text input lets a caller choose how long the entered text may be. Comments and replies are always held to 200, whatever screen opens them, so a page that wants a short remark or a longer opinion cannot have it without giving up the built-in comment and reply submission. Callers should be able to set a maximum length when opening a comment, in the light or dark style, or a reply. Existing calls must keep compiling as they are written and keep the limit of 200.

The limit already has a route to the popup. `build` takes a `maxLength`, and `show` takes one from its caller and passes it on. The other entry points never join that route: `comment` calls `build(context, style)` and `reply` calls `build(context, ThemeStyle.LIGHT)`, so both fall back on the default of 200 in `build`. Nothing in their signatures lets a caller say otherwise, and `commentStyleLight` and `commentStyleDark` only forward to `comment`, so they inherit the same gap.

Going through `show` is not a real way out. It hands back the text and the dismiss function, and the caller then has to do the submitting. `comment` and `reply` exist because they wrap the text in `CommentSubmit` or `ReplySubmit` together with the content id, source name, type and, for replies, the parent identifiers. A screen that wants only a different length would have to rebuild all of that, so the limit belongs on the entry points that already do the work.

The obvious shape is the one `show` uses: a `maxLength` parameter with a default, placed before `action`. For a call with a trailing lambda that works. It fails for a call that passes the callback by position inside the parentheses, because the value after the last existing argument would then land on an `Int`. The shortcuts themselves call `comment` in just that positional way. Placing the new parameter after `action` is worse, since a trailing lambda always binds to the last parameter, and I know `reply` and `commentStyleLight` are called with trailing lambdas elsewhere in the program.

So I keep every present signature and put a second form beside it in which `maxLength` is required. The two forms differ in the number of arguments they need, which leaves the compiler no ambiguity: five arguments to `commentStyleLight` mean the existing function, six mean the one with a limit. For `comment`, the existing form takes five or six because `style` has a default, and the new form always takes seven, so `style` loses its default there. It also keeps the new forms callable from Java, where Kotlin default values are of no use without extra annotations.

The submission code should not exist twice. In `comment` the form with the limit holds the `build` call and the `CommentSubmit` wrapper, and the existing form becomes a plain call to it with the default limit. `reply` follows the same pattern. The note about discarding the dismiss function stays above the form that really discards it. I write the delegating forms with block bodies instead of expression bodies, because an overloaded function whose return type is inferred from a call to its own name can trip Kotlin's type checker on a recursive problem. The return type is `Unit` in either case.

The number 200 now stands in two places, as the default of `show` and as the default of `build`. With delegating forms it would be needed in two more, so I give it one name, `DEFAULT_MAX_LENGTH`, private to the object. A caller that wants the usual limit simply uses the form without the argument, so there is no need to widen the public surface with the constant. The default of `show` takes its value from the same name and stays at 200.

Once everything passes a limit explicitly, the defaults on `build` serve no purpose. They are also what lets the gap arise: a call that leaves out `maxLength` compiles and silently settles on 200. I make both `style` and `maxLength` required there, so a later entry point has to decide. `build` is private, so this affects nobody outside the object, and `show` already supplies both values.

Take a comment opened through `commentStyleLight` with type 1 on a page that wants room for 500. Today there is no place for the 500: the call reaches `comment` with `ThemeStyle.LIGHT`, then `build` with only the context and style, and the popup is created with 200. With the new form, the 500 goes through `comment` into `build`, and `BottomInputPopup` receives 500. The same call without a length goes through the existing form, picks up `DEFAULT_MAX_LENGTH` and still ends at 200.

A reply on content type 4 with null for `topId`, `parentId` and `feedbackUserId` behaves the same way. As it is called today it gives the popup 200 and wraps the text in `ReplySubmit`. With a limit of 50 placed after `feedbackUserId`, the popup gets 50 and the submit wrapper gets exactly the same arguments as before. The limit is never passed to the wrapper, so what is submitted changes only through the text the user is able to enter.

I do not check the value. `show` already hands over whatever it is given, and a different rule for comments and replies would be surprising. There is one practical floor: I know the commit button is enabled only once the content length reaches 3, so a limit of 1 or 2 would probably open an input that can never be committed. Whether the server accepts comments longer than 200 still has to be checked by whoever first asks for a larger limit.

One hazard comes with the signature. In the comment shortcuts `type` and `maxLength` are neighbouring integers, and swapping them compiles. Keeping `maxLength` directly before `action` matches `show`, which I value more than separating the two, and Kotlin callers can name the argument. The comment above `show` also needs a correction, since it calls that function the only one that lets the caller set `maxLength`. What remains particular to it is handing over the dismiss function.

A test should pin the value that reaches the popup for each entry point: 200 for both comment shortcuts, `comment`, `reply` and `show` when no length is given, and the chosen number when one is. It should also check that the dark shortcut with a limit still opens in `ThemeStyle.DARK`, as that is the easiest slip when two shortcuts are nearly identical. For compatibility, compiling one call with a trailing lambda and one with a positional callback against each existing form is enough.

@@ -21,6 +21,8 @@
 
 object BottomInputDialog {
 
+    private const val DEFAULT_MAX_LENGTH = 200
+
     /**
      * Fixed-theme shortcuts for comment, forwarding type as contentType.
      */
@@ -29,9 +31,25 @@
         comment(context, contentId, sourceName,type, ThemeStyle.LIGHT, action)
     }
 
+    /**
+     * Light shortcut with the input limited to maxLength.
+     */
+    @JvmStatic
+    fun commentStyleLight(context: Context, contentId: String?, sourceName: String, type: Int, maxLength: Int, action: () -> Unit) {
+        comment(context, contentId, sourceName, type, ThemeStyle.LIGHT, maxLength, action)
+    }
+
     @JvmStatic
     fun commentStyleDark(context: Context, contentId: String?, sourceName: String,type:Int, action: () -> Unit) {
         comment(context, contentId, sourceName,type, ThemeStyle.DARK, action)
+    }
+
+    /**
+     * Dark shortcut with the input limited to maxLength.
+     */
+    @JvmStatic
+    fun commentStyleDark(context: Context, contentId: String?, sourceName: String, type: Int, maxLength: Int, action: () -> Unit) {
+        comment(context, contentId, sourceName, type, ThemeStyle.DARK, maxLength, action)
     }
 
     /**
@@ -44,27 +62,60 @@
         contentId: String?,
         sourceName: String,
         contentType:Int,
+        style: ThemeStyle,
+        maxLength: Int,
+        action: () -> Unit
+    ) = build(context, style, maxLength) { _, s ->
+        context.withLogin(CommentSubmit(s, contentId, sourceName,contentType, context, action))
+    }
+
+    /**
+     * Comment input with the default length limit.
+     */
+    @JvmStatic
+    fun comment(
+        context: Context,
+        contentId: String?,
+        sourceName: String,
+        contentType: Int,
         style: ThemeStyle = ThemeStyle.LIGHT,
         action: () -> Unit
-    ) = build(context, style) { _, s ->
-        context.withLogin(CommentSubmit(s, contentId, sourceName,contentType, context, action))
+    ) {
+        comment(context, contentId, sourceName, contentType, style, DEFAULT_MAX_LENGTH, action)
     }
 
     @JvmStatic
     fun reply(
         context: Context, contentId: String?, sourceName: String,contentType:Int, topId: String?, parentId: String?, feedbackUserId: String?,  action: () -> Unit
-    ) = build(context, ThemeStyle.LIGHT) { _, s ->
+    ) {
+        reply(context, contentId, sourceName, contentType, topId, parentId, feedbackUserId, DEFAULT_MAX_LENGTH, action)
+    }
+
+    /**
+     * Reply input limited to maxLength.
+     */
+    @JvmStatic
+    fun reply(
+        context: Context,
+        contentId: String?,
+        sourceName: String,
+        contentType: Int,
+        topId: String?,
+        parentId: String?,
+        feedbackUserId: String?,
+        maxLength: Int,
+        action: () -> Unit
+    ) = build(context, ThemeStyle.LIGHT, maxLength) { _, s ->
         context.withLogin(ReplySubmit(s, contentId, sourceName,contentType, topId, parentId, feedbackUserId, context, action))
     }
 
     /**
-     * Only entry point that lets the caller set maxLength and receive the dismiss function along
-     * with the text.
+     * Only entry point that hands the caller the dismiss function along with the text.
      */
     @JvmStatic
     fun show(
         context: Context,
-        maxLength: Int = 200,
+        maxLength: Int = DEFAULT_MAX_LENGTH,
         action: (() -> Unit, String) -> Unit
     ) = build(context, ThemeStyle.LIGHT,maxLength) { doDismiss, s ->
         context.withLogin(ShowSubmit(s,action, doDismiss))
@@ -73,8 +124,8 @@
 
     private fun build(
         context: Context,
-        style: ThemeStyle = ThemeStyle.LIGHT,
-        maxLength: Int = 200,
+        style: ThemeStyle,
+        maxLength: Int,
         action: (() -> Unit, String) -> Unit
     ) {
         XPopup.Builder(context)
